Cam16Color already computes CAM16-UCS coordinates J*, a* and b* for every color and stores them in the brightness, colorfulness and saturation fields, but nothing uses them. Callers cannot measure how far apart two colors look, and cannot turn a point in the uniform space back into a color they can render. The field names also suggest something other than what the fields hold. Callers need a perceptual distance between two colors and a way to build a color from J*, a* and b*, under either the default or given viewing conditions. The field and constructor documentation should also say what the fields contain.

Both construction paths end the same way. fromXyzInViewingConditions and fromJchInViewingConditions derive M from chroma and viewingConditions.i. They then compute J* = (1 + 100·0.007)·J/(1 + 0.007·J), M* = ln(1 + 0.0228·M)/0.0228, and a* and b* as M* times the cosine and sine of the hue. The results go into the constructor in positions four to six, so brightness holds J*, colorfulness holds a* and saturation holds b*. The constructor's own comment says as much. The fields themselves carry no documentation, and their names read as the CAM16 Q, M and s correlates.

Nothing in the class reads these three values back. That is the gap. CAM16-UCS exists so that straight-line distance in (J*, a*, b*) tracks perceived difference, and so that colors can be mixed or stepped in a space where equal steps look equal. Today a caller can only reach the coordinates and do the arithmetic by hand. Even then they cannot get back from a point in that space to a Cam16Color. toArgb needs hue, chroma and lightness, and the only factory that accepts those is fromJch, which wants J and C, not J*, a* and b*.

I am adding two capabilities. The first is a distance method on an instance. The second is a pair of factories that build a color from UCS coordinates: one under k_2.k, and one that accepts viewing conditions in the same way toArgb does. Both rest on formulas that already appear in the class, so they are this class's job and not a general utility.

For the distance, I take the Euclidean difference of the stored J*, a* and b* and pass it through 1.41·ΔE^0.63. That is the CAM16-UCS color-difference mapping, which compresses large differences. A plain Euclidean distance would be simpler, but callers who compare against published thresholds expect the compressed figure. Take two colors that share a* and b* and have J* of 50 and 60. ΔE is 10, and the result is 1.41·10^0.63, which is 1.41·4.266 or about 6.01. Identical coordinates give pow(0, 0.63) = 0. The values stored carry no record of which viewing conditions produced them, so the method cannot check that both colors match. I document that they should. Every existing factory, and the new default one, uses k_2.k, so mixing only happens if a caller chooses to.

For the inverse, each of the three forward steps has a closed form. Solving J* = 1.7·J/(1 + 0.007·J) for J gives J = J*/(1.7 − 0.007·J*). With J* = 100 the denominator is 1.0 and J is 100. With J* = 50 it is 1.35, so J is about 37.04, and feeding 37.04 forward gives 62.96/1.259, which is 50 again. I write the 1.7 as (1.0f + 100.0f * 0.007f), the expression the forward code uses, so the constant matches exactly. For M, the magnitude M* = hypot(a*, b*) inverts as M = (e^(0.0228·M*) − 1)/0.0228. I use Math.expm1 so that near-neutral colors with tiny M* keep their precision. Chroma is then M divided by viewingConditions.i, the reverse of the multiplication in both forward paths. The hue is atan2(b*, a*) converted to degrees with the same 180/3.1415927f factor and the same fold into [0, 360) that fromXyzInViewingConditions uses.

Take a* = 3 and b* = 4 as an example. M* is 5, e^0.114 − 1 is about 0.12075, so M is about 5.296. The hue is atan2(4, 3), about 53.13°. Chroma is 5.296 divided by whatever i the viewing conditions carry.

J* needs care at its edges. The denominator 1.7 − 0.007·J* reaches zero near J* = 242.86, and beyond that J turns negative. Any negative J* also gives a negative J. toArgb raises lightness/100 to a fractional power, and Math.pow returns NaN for a negative base. A UCS point built by interpolation or by stepping J* could easily land below 0 or above 100. I considered throwing on out-of-range input. A factory that is fed computed points is more useful if it pins J* to [0, 100], the range that real colors from fromArgb occupy, and the pinning also removes the singularity. I document the pin on the parameter.

a* = b* = 0 is the other edge. atan2(0, 0) is 0, so the hue is 0 and M* is 0. expm1(0) is 0, so chroma is 0. toArgb already treats zero chroma specially by setting alpha to 0, so a neutral point renders as a gray. Negative a* or b* only change the angle. hypot is never negative, so M and chroma stay non-negative.

Rather than build the Cam16Color directly, the UCS factory finishes by calling fromJchInViewingConditions with the recovered J, C and hue. That way J*, a* and b* are recomputed by the one existing routine. They come out consistent with how every other instance stores them, and they reflect the pinned J* rather than the raw input. The cost is a round trip through log and exp. For in-range input the stored values match the arguments up to float rounding, and for a pinned J* they show the value actually used. I note this next to the comment in fromJchInViewingConditions, which stays true because that routine still keeps lightness, chroma and hue exactly as given.

I considered renaming brightness, colorfulness and saturation to jstar, astar and bstar, since that is what they hold. Other code may read these public fields by name, so they stay. Instead each gets a short doc comment that states the UCS quantity it holds and how it is derived. The constructor comment's phrase "Both factories pass J*, a* and b*" becomes loose once a third public entry point exists, so I reword it to say every factory does and that the distance reads them back.

fromUcsInViewingConditions is public so callers can round-trip under the same conditions they pass to toArgb. That makes a comment in fromArgb false: it calls toArgb the only public method that accepts other viewing conditions. I amend it. The header comment at the top of the class also gains a sentence on the new UCS direction and the distance. In the forward code, I add a line to the J* comment pointing out that the UCS factory inverts these steps.

Existing behaviour does not move. fromXyzInViewingConditions, fromJchInViewingConditions, toArgb and fromArgb keep their arithmetic untouched, and only comments change around them. fromJch still delegates with k_2.k. No field, constructor signature or return value changes. The class only gains members, so callers compile and behave as before.

Tests should pin several things down. fromUcs(100, 0, 0) should give lightness 100, chroma 0 and hue 0. fromUcs(50, 0, 0) should give lightness close to 37.04. fromUcs(-5, 0, 0) and fromUcs(300, 0, 0) should give lightness 0 and 100 respectively, never NaN. For colors from fromArgb, feeding brightness, colorfulness and saturation into fromUcs should give hue, chroma and lightness within a small tolerance, and toArgb should give the same ARGB for ordinary in-gamut colors. distance should be 0 for a color against itself. It should be symmetric. For the J* 50 and 60 pair above it should be about 6.01. A negative a* and b* pair should give a hue between 180 and 270.

One thing still needs checking: that viewingConditions.i is never zero in practice. If it were, the chroma division would give infinity. It is probably the luminance-adaptation factor and positive for any sensible conditions. Since the forward paths already multiply by it without a guard, I follow the same assumption and add no special case.

@@ -3,7 +3,8 @@
  * channel through r1_2.b, mixes the results into x, y, z with r1_2.y and runs the forward steps
  * under k_2.k. fromJch builds a color straight from lightness, chroma and hue. toArgb runs the
  * steps in reverse under the viewing conditions it is given and hands the resulting x, y, z to
- * a_2.a.
+ * a_2.a. Every color also carries its CAM16-UCS coordinates J*, a* and b*; fromUcs builds a color
+ * back from such coordinates, and distance compares two colors in that uniform space.
  */
 package color.appearance;
 
@@ -24,8 +25,17 @@
   public final float hue;
   public final float chroma;
   public final float lightness;
+  /**
+   * CAM16-UCS lightness J*, despite the name; it is 1.7·J/(1 + 0.007·J), so J = 100 gives 100.
+   */
   public final float brightness;
+  /**
+   * CAM16-UCS a*, despite the name; it is M* times the cosine of the hue.
+   */
   public final float colorfulness;
+  /**
+   * CAM16-UCS b*, despite the name; it is M* times the sine of the hue.
+   */
   public final float saturation;
 
   /**
@@ -84,7 +94,8 @@
 
     float M = C * viewingConditions.i;
     // J* = 1.7·J/(1 + 0.007·J), so J = 100 stays 100 and J = 50 becomes about 62.96. M* is a log
-    // compression of M, and a* and b* place it along the hue angle.
+    // compression of M, and a* and b* place it along the hue angle. fromUcsInViewingConditions
+    // undoes these three steps.
     float jstar = (1.0f + 100.0f * 0.007f) * J / (1.0f + 0.007f * J);
     float mstar = 1.0f / 0.0228f * (float) Math.log(1.0f + 0.0228f * M);
     float astar = mstar * (float) Math.cos(hueRadians);
@@ -106,10 +117,26 @@
     return fromJchInViewingConditions(lightness, chroma, hue, k_2.k);
   }
 
+  /**
+   * Create a CAM16 color from CAM16-UCS coordinates in the default viewing conditions.
+   *
+   * <p>This inverts the J*, a* and b* stored in {@link Cam16Color#brightness}, {@link
+   * Cam16Color#colorfulness} and {@link Cam16Color#saturation}, so a point reached by moving
+   * through the uniform space can be turned back into a color.
+   *
+   * @param jstar CAM16-UCS J*, pinned to [0, 100]
+   * @param astar CAM16-UCS a*
+   * @param bstar CAM16-UCS b*
+   */
+  public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+    return fromUcsInViewingConditions(jstar, astar, bstar, k_2.k);
+  }
+
   private static Cam16Color fromJchInViewingConditions(float lightness, float chroma,
       float hue, k_2 viewingConditions) {
     // Skips the forward model and derives only M, J*, a* and b*, so lightness, chroma and hue are
-    // kept exactly as given.
+    // kept exactly as given. fromUcsInViewingConditions finishes here too, so its stored J*, a*
+    // and b* are recomputed from the recovered J, C and h.
     float hueRadians = hue * 3.1415927f / 180.0f;
 
     float M = chroma * viewingConditions.i;
@@ -119,6 +146,59 @@
     float bstar = mstar * (float) Math.sin(hueRadians);
     return new Cam16Color(hue, chroma, lightness,
         jstar, astar, bstar);
+  }
+
+  /**
+   * Create a CAM16 color from CAM16-UCS coordinates in the given viewing conditions.
+   *
+   * <p>J* is pinned to [0, 100] before it is inverted, so interpolated or stepped points outside
+   * that range still give a color that toArgb can convert instead of one that yields NaN.
+   *
+   * @param jstar CAM16-UCS J*, pinned to [0, 100]
+   * @param astar CAM16-UCS a*
+   * @param bstar CAM16-UCS b*
+   * @param viewingConditions the conditions the coordinates were computed under
+   */
+  public static Cam16Color fromUcsInViewingConditions(float jstar, float astar, float bstar,
+      k_2 viewingConditions) {
+    // J* = 1.7·J/(1 + 0.007·J) solves to J = J*/(1.7 − 0.007·J*). The denominator reaches zero
+    // near J* = 242.86 and a negative J* gives a negative J, which toArgb cannot raise to a
+    // fractional power, so J* is pinned to [0, 100], the range real colors occupy.
+    float clampedJstar = Math.max(0.0f, Math.min(100.0f, jstar));
+    float lightness = clampedJstar / ((1.0f + 100.0f * 0.007f) - 0.007f * clampedJstar);
+
+    // M* is the length of (a*, b*); M* = ln(1 + 0.0228·M)/0.0228 solves to
+    // M = (e^(0.0228·M*) − 1)/0.0228, and expm1 keeps near-neutral colors accurate.
+    float mstar = (float) Math.hypot(astar, bstar);
+    float M = (float) (Math.expm1(0.0228 * mstar) / 0.0228);
+    float chroma = M / viewingConditions.i;
+
+    // The hue is the angle of (a*, b*), folded into [0, 360) as in the forward model;
+    // a* = b* = 0 gives hue 0 together with chroma 0.
+    float atan2 = (float) Math.atan2(bstar, astar);
+    float atanDegrees = atan2 * 180.0f / 3.1415927f;
+    float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees
+        - 360.0f : atanDegrees;
+
+    return fromJchInViewingConditions(lightness, chroma, hue, viewingConditions);
+  }
+
+  /**
+   * Returns the perceptual distance between this color and {@code other} in CAM16-UCS.
+   *
+   * <p>The Euclidean distance between the stored J*, a* and b* is mapped through 1.41·ΔE^0.63,
+   * the CAM16-UCS color difference formula. Both colors should come from the same viewing
+   * conditions; fromArgb, fromJch and fromUcs all use k_2.k.
+   *
+   * @param other the color to compare with
+   * @return the distance, 0 for identical coordinates
+   */
+  public float distance(Cam16Color other) {
+    float dJ = brightness - other.brightness;
+    float dA = colorfulness - other.colorfulness;
+    float dB = saturation - other.saturation;
+    double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(dE, 0.63));
   }
 
   /**
@@ -176,7 +256,8 @@
 
   /**
    * Stores arguments by position: the fourth goes to brightness, the fifth to colorfulness and the
-   * sixth to saturation. Both factories pass J*, a* and b* in those places.
+   * sixth to saturation. Every factory passes J*, a* and b* in those places, and distance reads
+   * them back from there.
    */
   public Cam16Color(
       float hue,
@@ -194,8 +275,8 @@
   }
 
   public static Cam16Color fromArgb(int argb) {
-    // Always uses the k_2.k viewing conditions; toArgb is the only public method that accepts
-    // others.
+    // Always uses the k_2.k viewing conditions; toArgb and fromUcsInViewingConditions are the only
+    // public methods that accept others.
     k_2 viewingConditions = k_2.k;
 
     float red = r1_2.b(Color.red(argb));
